A text box whose font size is set to zero or less for both height and width ends up with a zero or negative font. Today a non-positive height falls back to the width, and a non-positive width falls back to the height, but when both are non-positive nothing falls back to anything. The box then measures and draws text with no usable size. For example, a caller that passes a font size of 0 to mean "use the default" gets invisible text. When both values are zero or less, the box should use the default font size.

The font size of a box lives in two fields, `fontHeight` and `fontWidth`, and `setFontSize` always writes both. The getters treat `fontWidth == Chart.NoValue` as "never set" and then ask `getDefaults()`. Otherwise they use the stored pair, with one fallback each way. `getFontHeight` returns `fontWidth` when the height is zero or less. `getFontWidth` returns `fontHeight` when the width is zero or less. This covers a caller who gives only one dimension, for example `setFontSize(10, 0)`, which yields 10 by 10.

The gap is the case where both values are zero or less. With `setFontSize(0, 0)`, `getFontHeight` sees a height of 0, takes the width, and returns 0. `getFontWidth` sees a width of 0, takes the height, and also returns 0. The two fallbacks point at each other and neither reaches a usable value. The same happens with `setFontSize(-1, -1)`, which yields -1 for both.

A zero or negative font size does more than make the text invisible. The text layer is almost certainly built from these getters, and the automatic margins probably derive from them too. So the box would measure and lay out around an empty glyph size, with paddings that no longer relate to anything readable.

The clear intent of the existing fallbacks is that zero or less means "not given". The natural end of that chain is the same place an unset size goes: the defaults. The program already relies on this reading. The chart's add-text path passes one `fontSize` for both height and width, so a zero there reaches exactly this case.

I could normalise in `setFontSize`, storing the sentinel when both arguments are non-positive. I prefer to decide this in the getters. The getters are already where "unset" is interpreted, and they are what a subclass with its own `getDefaults()` (the table cells override it) relies on. Keeping the stored values as given also leaves the setter's behaviour and cache clearing exactly as they are.

So I add a small private check that says whether the font size counts as unset. That is true when `fontWidth` holds `Chart.NoValue`, or when both `fontWidth` and `fontHeight` are zero or less. Both getters use this check in place of the bare sentinel test. The `NoValue` comparison stays first in the check, so an unset width never takes part in the numeric tests. Whatever the sign of `Chart.NoValue`, the result is unchanged for boxes that never had a size.

The one-sided fallbacks stay exactly as they are. `setFontSize(0, 12)` still gives 12 by 12, and `setFontSize(12, -1)` still gives 12 by 12. The new branch applies only when the old one-sided fallback would have produced a non-positive number. No result that was positive before changes.

Recursion needs a moment's thought. On the shared defaults instance, `getDefaults()` returns the instance itself. A default font size of zero would therefore loop forever under the new rule. The static block sets the defaults to 8 by 8, so the chain ends there. I extend the comment on that block to say the default font size must be positive, so nobody later sets it to zero without noticing.

A table cell's defaults come from its overridden `getDefaults()`, which returns a different box and probably ends at the shared instance. So a cell with a zero font size now inherits its row or column font size, or 8 by 8 at the end of the chain. The table code clears each cell's cache before measuring, so the new size is picked up without further changes.

Here is an example with the plain defaults. A box after `setFontSize(0, 0)` currently reports a height of 0.0 and a width of 0.0. With the new check it reports 8.0 and 8.0, the same as a box whose font size was never set. A box after `setFontSize(-3, 10)` reports 10.0 and 10.0 both before and after, because the width is positive and the check does not apply.

Nothing else in the class needs to change. The setter already clears the cached text layer, so a box whose size moves from zero to the default rebuilds its layer on next use. The comment on `getFontHeight` describes the fallbacks, so I extend it, and the one on `setFontSize`, to state the both-non-positive case. Otherwise it would describe only half the behaviour.

A test should pin down four cases: that `setFontSize(0, 0)` and `setFontSize(-1, -1)` give the same height, width and measured box size as an untouched box; that a one-sided zero still mirrors the other value; and that a cell with custom defaults inherits those defaults rather than 8 by 8. A caller who passed zero before saw no text. Those callers now get default-size text, and this is the intended visible difference.

@@ -37,7 +37,8 @@
 
     /**
      * Every value a getter reads on defaults must be set here. getDefaults() on defaults returns
-     * itself, so an unset field would recurse without end.
+     * itself, so an unset field would recurse without end. The font size must also be positive,
+     * because a height and width that are both zero or less fall back to the defaults too.
      */
     static
     {
@@ -112,7 +113,8 @@
         clearCache();
     }
 
-    // Sets the font size of the box in pixels.
+    // Sets the font size of the box in pixels. A value of zero or less takes the other one, and
+    // if both are zero or less the default size is used.
     public void setFontSize(double height, double width)
     {
         fontHeight = height;
@@ -195,8 +197,9 @@
     double getFontHeight()
     {
         // Height and width are set together, so the width sentinel decides both. A height of zero
-        // or less falls back to the width.
-        if (fontWidth == Chart.NoValue)
+        // or less falls back to the width. When both are zero or less the size counts as unset,
+        // since a font of no size cannot be measured or drawn.
+        if (isFontSizeUnset())
             return getDefaults().getFontHeight();
         else
             return (fontHeight <= 0) ? fontWidth : fontHeight;
@@ -205,10 +208,17 @@
     // Get font width
     double getFontWidth()
     {
-        if (fontWidth == Chart.NoValue)
+        if (isFontSizeUnset())
             return getDefaults().getFontWidth();
         else
             return (fontWidth <= 0) ? fontHeight : fontWidth;
+    }
+
+    // Check if the font size falls back to the defaults
+    private boolean isFontSizeUnset()
+    {
+        // The sentinel is tested first, so an unset width never takes part in the size tests.
+        return (fontWidth == Chart.NoValue) || ((fontWidth <= 0) && (fontHeight <= 0));
     }
 
     // Get the font angle for the TextBox
